The hash verifier can only answer yes or no. A caller that wants the actual digest of a stream, file, string or byte array cannot get it: to log what a download really hashed to, to store a checksum, or to compare against something other than one expected value. The digest code is also written twice, once for streams and once for byte arrays. Callers should be able to ask the verifier for the computed hash of each kind of input, getting nothing back when it cannot be computed. Every existing verify method must keep its current results.

Today the class offers four verify methods: verifyStream, verifyFile, verifyString and verifyBytes. Each returns a boolean. Inside, verifyStream and verifyBytes each create an MD5 MessageDigest, feed it the data, encode the result through the abstract encode method, lowercase it, and compare it with the lowercased expected hash. verifyFile opens a FileInputStream and delegates to verifyStream. verifyString delegates to verifyBytes with str.getBytes(). The computed digest is a local variable named md5 that is thrown away as soon as the comparison is done.

That is the gap. The class knows how to produce the hash, but it only exposes whether that hash equals a given string. A caller whose check fails has no way to find out what the data actually hashed to, short of copying the digest logic. The same applies to a caller that wants to record a checksum for later instead of checking one now. Since computing the digest is this class's core job, it belongs here and not in every caller.

I want four public methods that mirror the verify ones: hashStream, hashFile, hashString and hashBytes. Each returns the encoded, lowercased digest as a String, or null when it cannot be produced. Null is the honest signal here. The existing code already swallows NoSuchAlgorithmException, IOException and FileNotFoundException with printStackTrace and reports false. The matching report for a "give me the value" method is "no value". Throwing would break the file's established error style.

The verify methods then become thin wrappers. Each keeps its own input checks, calls the matching hash method, and passes the result to a small private matches helper. That helper returns false when the calculated value is null and otherwise compares hash.toLowerCase() with it. This removes the duplicated MessageDigest handling from the verify side. It also means verification and computation can never drift apart, because verification is computation plus one comparison.

I considered the opposite structure: keep the verify bodies and have the new hash methods be separate copies. That would double the digest code instead of keeping it at two copies. I also considered making the comparison case-sensitive or moving the lowercasing into matches. I leave the lowercasing on the computed side, inside the hash methods. Then the returned value is always lowercase, which is what a caller storing it would want, and matches still lowercases the expected hash exactly as the old comparisons did. I keep the existing comment about both sides being lowercased and move it to where the comparison now lives.

The stream path needs the most care. verifyStream has an early return when hash is empty or the stream is null, and the comment says that return leaves the stream open. I keep that guard and that behaviour unchanged: an empty hash still returns false without touching the stream. Past the guard, hashStream does the reading inside try/finally and closes the stream in the finally block, just as verifyStream did. I reword the comment so it says hashStream now does the closing. hashStream itself checks for a null stream and returns null without trying to close anything. Its javadoc says the stream gets closed, matching the existing wording on verifyStream.

For files, verifyFile still refuses to open anything when the hash is empty or the file is null, so no file handle is created needlessly. It then defers to hashFile. hashFile returns null for a null file. Otherwise it opens the FileInputStream and hands it to hashStream, which closes it, and I carry the existing comment along in that form. If the file does not exist, hashFile catches FileNotFoundException, prints it as before and returns null, so verifyFile still returns false.

For strings there is a deliberate asymmetry to preserve. verifyString returns false for an empty str rather than comparing against the digest of no bytes, and the comment says so. verifyBytes, by contrast, hashes an empty array. I leave verifyString's guard as it is, so verifyString(hash, "") stays false. hashString, though, is a computation and not a check. There is no reason for it to refuse an empty string, because the digest of no bytes is a perfectly good value. So hashString returns null only for a null str and otherwise calls hashBytes(str.getBytes()). I note in a comment that it hashes empty strings and that getBytes uses the platform default charset. That charset remark is the same caveat the verifyString comment already carries, and it matters to anyone storing the result.

hashBytes returns null for a null array. Otherwise it runs the single-shot digest and returns the encoded, lowercased value. It returns null if MD5 is unavailable, which mirrors the NoSuchAlgorithmException branch in the old verifyBytes. verifyBytes keeps its guard on an empty hash and a null array and keeps its comment about empty arrays being hashed.

Two examples show that nothing observable changes for verification. Take verifyBytes("ABC...", new byte[0]) where the expected value is the uppercase form of the digest of no bytes. Under the present lines, the digest of the empty array is encoded and lowercased, the expected hash is lowercased, they are equal, and the result is true. Under the new lines, hashBytes returns that same lowercased encoding and matches lowercases the expected hash and compares, so the result is again true. Now take verifyFile("abc", new File("missing")). Today the FileInputStream constructor throws FileNotFoundException, it is printed, ok stays false, and false is returned. With the change, hashFile catches the same exception, prints it and returns null, and matches turns null into false.

The new methods give callers something they could not get before. hashString("") now returns the lowercased encoding of the digest of no bytes, while verifyString(anything, "") still returns false. hashStream(null) and hashFile(null) return null.

Beyond the method bodies, a few documentation points need to move with the code. The class comment says only that it verifies hashes, and it should say it also computes them. The create factory's javadoc mentions MD5 and should mention that the same algorithm backs the computed values. The abstract encode method has no comment. Because its output is now returned to callers, not just compared, I document that the result is lowercased before use. The private createMd5Digest stays as the single place the algorithm name appears. I put matches next to it, and it stays private so no new public surface appears beyond the four hash methods.

No public name changes. create, the four verify methods and the protected encode keep their signatures, so subclasses and callers compile as before. No caller elsewhere in the program is known to depend on anything removed, because nothing public is removed. The MD5 choice, the encoding and the case handling are all untouched, so any stored hashes that callers compare against still match.

A test should pin down several things. verifyBytes and hashBytes agree: verifyBytes(hashBytes(data), data) is true for several arrays, including an empty one. Case is ignored on verification: the uppercased hashBytes value still verifies. verifyString with an empty string is false while hashString("") is non-null. hashStream closes the stream it reads, and verifyStream with an empty hash leaves the stream open as documented. hashFile on a missing file returns null and verifyFile on it returns false. Finally, hashFile on a real file equals hashBytes of the file's contents.

@@ -14,7 +14,7 @@
 
 /**
  * 
- * Verify the hash of data
+ * Compute and verify the hash of data
  * 
  */
 public abstract class HashVerifier {
@@ -23,7 +23,8 @@
 	private static final int BUFFER_SIZE = 1024;
 
 	/**
-	 * Create a hash verifier. The digest algorithm is MD5.
+	 * Create a hash verifier. The digest algorithm is MD5, both for verifying
+	 * and for the hashes returned by the hash methods.
 	 * 
 	 * @return
 	 */
@@ -41,23 +42,36 @@
 	 * @return if the hash is correct
 	 */
 	public boolean verifyStream(String hash, InputStream in) {
-		// This early return leaves the stream open; every path past it closes the stream in the
-		// finally block.
+		// This early return leaves the stream open; every path past it closes the stream in
+		// hashStream.
 		if (TextUtils.isEmpty(hash) || in == null) {
 			return false;
 		}
+		return matches(hash, hashStream(in));
+	}
+
+	/**
+	 * Calculate the hash of a stream.
+	 * 
+	 * @param in
+	 *            the stream to read, the stream gets closed in this function
+	 * @return the hash in lowercase, or null if the stream is null or the hash
+	 *         cannot be calculated
+	 */
+	public String hashStream(InputStream in) {
+		if (in == null) {
+			return null;
+		}
 		int readBytes = 0;
 		byte[] buffer = new byte[BUFFER_SIZE];
-		boolean ok = false;
+		String result = null;
 
 		try {
 			MessageDigest md = createMd5Digest();
 			while ((readBytes = in.read(buffer)) != -1) {
 				md.update(buffer, 0, readBytes);
 			}
-			String md5 = encode(md.digest()).toLowerCase();
-			// The comparison ignores case because both sides are lowercased.
-			ok = hash.toLowerCase().equals(md5);
+			result = encode(md.digest()).toLowerCase();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -69,7 +83,7 @@
 				e.printStackTrace();
 			}
 		}
-		return ok;
+		return result;
 	}
 
 	/**
@@ -82,17 +96,32 @@
 	 * @return if the hash is correct
 	 */
 	public boolean verifyFile(String hash, File file) {
-		boolean ok = false;
 		if (!TextUtils.isEmpty(hash) && file != null) {
-			try {
-				// The stream is handed to verifyStream, which closes it.
-				InputStream in = new FileInputStream(file);
-				ok = verifyStream(hash, in);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return ok;
+			return matches(hash, hashFile(file));
+		}
+		return false;
+	}
+
+	/**
+	 * Calculate the hash of a file.
+	 * 
+	 * @param file
+	 *            the file to be calculated
+	 * @return the hash in lowercase, or null if the file is null, cannot be
+	 *         found or the hash cannot be calculated
+	 */
+	public String hashFile(File file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			// The stream is handed to hashStream, which closes it.
+			InputStream in = new FileInputStream(file);
+			return hashStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +143,23 @@
 	}
 
 	/**
+	 * Calculate the hash of a string.
+	 * 
+	 * @param str
+	 *            the string to be calculated
+	 * @return the hash in lowercase, or null if the string is null or the hash
+	 *         cannot be calculated
+	 */
+	public String hashString(String str) {
+		if (str == null) {
+			return null;
+		}
+		// Unlike verifyString, an empty string is hashed; getBytes uses the platform default
+		// charset.
+		return hashBytes(str.getBytes());
+	}
+
+	/**
 	 * Check the hash of a byte array.
 	 * 
 	 * @param hash
@@ -123,25 +169,61 @@
 	 * @return if the hash is correct
 	 */
 	public boolean verifyBytes(String hash, byte[] data) {
-		boolean ok = false;
 		// Unlike verifyString, an empty array is hashed and compared.
 		if (!TextUtils.isEmpty(hash) && data != null) {
-			try {
-				MessageDigest md = createMd5Digest();
-				md.update(data);
-				String md5 = encode(md.digest()).toLowerCase();
-				ok = hash.toLowerCase().equals(md5);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-		}
-		return ok;
+			return matches(hash, hashBytes(data));
+		}
+		return false;
+	}
+
+	/**
+	 * Calculate the hash of a byte array.
+	 * 
+	 * @param data
+	 *            the bytes to be calculated
+	 * @return the hash in lowercase, or null if the array is null or the hash
+	 *         cannot be calculated
+	 */
+	public String hashBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			MessageDigest md = createMd5Digest();
+			md.update(data);
+			return encode(md.digest()).toLowerCase();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private MessageDigest createMd5Digest() throws NoSuchAlgorithmException {
 		return MessageDigest.getInstance("MD5");
 	}
 
+	/**
+	 * Compare an expected hash with a calculated one.
+	 * 
+	 * @param hash
+	 *            the expected hash in string
+	 * @param calculated
+	 *            the calculated hash in lowercase, may be null
+	 * @return if the hash is correct
+	 */
+	private boolean matches(String hash, String calculated) {
+		// The comparison ignores case because both sides are lowercased.
+		return calculated != null && hash.toLowerCase().equals(calculated);
+	}
+
+	/**
+	 * Encode the digest into a string. The result is lowercased before it is
+	 * compared or returned.
+	 * 
+	 * @param data
+	 *            the digest bytes
+	 * @return the encoded digest
+	 */
 	protected abstract String encode(byte[] data);
 
 	private static class HexHashVerifier extends HashVerifier {
